The sync test only tries local records one day and sixty-one days old, so a cut-off far shorter than 60 days would pass unnoticed and cost users their snaps. It should also pin that records just inside the window survive, including in the observed history.

The merge test saves an amanita record one day old and a russula record sixty-one days old, syncs twice, and expects only the first to remain beside the server's record. That proves something between one and sixty-one days is the limit, but not that it is 60 days. If the window shrank to 30 days by mistake, the amanita record would still survive, the russula record would still go, and the expected list of amanita followed by serverResults would still match. Losing a month of someone's history is the worse mistake of the two, and it is the one left unguarded.

I want a third local record at fifty-nine days, holding boletus and suillus. With a 60-day window the sorted result ids become boletus with suillus, then amanita, then serverResults. With a 30-day window the first entry is missing and the comparison fails. I stay a full day away from the limit instead of testing the exact millisecond, because now is fixed when the test starts while the sync probably reads the clock later; a record exactly sixty days old could land on either side. Two result ids on that record also show that an old record keeps its whole list and its order through the merge.

Putting this in the same test makes more sense to me than a separate one: the server recognition, the two syncs and the record beyond the limit are already set up here, and the two sides of the limit read best next to each other. The present assertion compares only result ids, so I also compare the tracking timestamps of the two surviving local records. A merge that kept them but restamped them would otherwise go unnoticed.

The test also reads only getAllRecords after the sync. The observed flow is probably what a screen follows, so I check that its first value holds the same tracking ids. I sort those ids before comparing, since this test has no reason to fix the order in which the flow emits them. The existing check that the server's record is stamped at or after now still holds, because that record stays last in the sorted list.

@@ -96,7 +96,12 @@
         // A recognition made on the server with 4096 bytes of patterned data puts one entry into
         // the server history; its result ids are what the merged record must hold.
         val serverResults = koin.get<RecognitionRemoteApi>().recognize(now, ByteArray(4096) { (it * 7).toByte() }).results!!.map { it.id!! }
-        saveLocal(now - TimeUnit.DAYS.toMillis(1), "amanita")
+        val yesterday = now - TimeUnit.DAYS.toMillis(1)
+        // Fifty-nine days back is still inside the 60-day window. A whole day of margin keeps the
+        // time the test itself takes from mattering.
+        val nearCutOff = now - TimeUnit.DAYS.toMillis(59)
+        saveLocal(yesterday, "amanita")
+        saveLocal(nearCutOff, "boletus", "suillus")
         // Sixty-one days back falls outside the 60-day window, so the merge is expected to drop
         // this local record.
         saveLocal(now - TimeUnit.DAYS.toMillis(61), "russula")
@@ -107,7 +112,15 @@
 
         // each record once, the one older than 60 days dropped; the server's under the time it was made
         val records = repository.getAllRecords().sortedBy { it.trackingId }
-        assertEquals(listOf(listOf("amanita"), serverResults), records.map { it.recognitionResultsIds })
+        assertEquals(
+            listOf(listOf("boletus", "suillus"), listOf("amanita"), serverResults),
+            records.map { it.recognitionResultsIds },
+        )
+        // The local records keep the timestamps they were saved under.
+        assertEquals(listOf(nearCutOff, yesterday), records.dropLast(1).map { it.trackingId })
+        // The observed history holds the same records; its order is not the point here.
+        val observedIds = repository.observeRecognitionHistory().first().map { it.trackingId }
+        assertEquals(records.map { it.trackingId }, observedIds.sorted())
         // The server record is stored under a timestamp at or after now, because recognize ran
         // with now as its ts.
         assertTrue(records.last().trackingId >= now)
